The governor tests cover a mandate that is in force and one that has already ended, but not one that has been claimed and has not yet begun. A council member who wins a mandate starting tomorrow should not be able to set the tax or bonuses today, and should gain that power once the mandate begins. Please add a test for that case, checking both the refusal before the start and a working save after it. The forged policy request is built by hand inside one test. It should be easy to send from several tests.

The governor section has two tests. `theMandateHolderSetsTheTaxUpToItsCapOnlyWithTheTreasuryAndTheBonuses` installs a mandate with `mandate(world.worker, now - 1_000, now - 60_000, now + 3_600_000)`, which began a minute ago and ends in an hour. `nobodyElseGovernsAndAnEndedMandateGovernsNoMore` checks a citizen without a mandate and then a mandate whose end lies one second in the past. The `mandate` helper takes three separate times: claimed, begins and ends. So the start of the window is a real input, but no test ever sets it in the future. A mandate that has been claimed and has not started is the case most likely to get a wrong check, such as testing only `endsAt > now`, and nothing here would catch that.

The scenario I want is concrete. A mandate is claimed a second ago and begins in a minute, so `mandate(world.worker, now - 1_000, now + 60_000, now + 3_600_000)`. The worker's daily screen should show the government tab inactive, and a forged `policy` request should come back with `forbidden`. The MINING bonus should stay 0 and the audit should stay empty, which are the same three checks the ended-mandate test uses. Then the same holder's mandate is moved so it began a minute ago. After reopening the screen, the tab should be active while admin stays inactive, and the same policy request should save.

The forged request is the awkward part. `nobodyElseGoverns…` builds it inline: a `JsonObject` with `revision` taken from `ledger().revision`, `taxBps` of 0, and a nested `bonuses` object with 500 for every `Category`. The new test needs the same body twice. Copying six lines of JSON assembly a second time would mean two copies to keep in step if the request shape changes. I will pull it into a private helper next to `mandate`, taking the tax and the single bonus to apply to every category. The existing test then builds its request with one call.

Building the body eagerly matters. The helper reads `ledger().revision` at the moment it is called. In the existing test the request is built once and sent twice, and both sends are refused with `forbidden`, so nothing raises the revision between them. Calling the helper at the same point keeps that behaviour exactly. The local variable keeps the name `policy`. Java allows a local to share a method's name, and the rest of that test stays untouched.

Next, why the second half of the new test can reuse a fresh `policy(0, 500)` and expect success. The refused request before the start wrote nothing, as the empty audit shows, so the revision is probably still 0. Even if it were not, calling the helper again reads the current revision, so a stale revision cannot explain a refusal. That leaves only the mandate window as the thing that changes between the two halves. That is what the test is meant to isolate.

I keep the tax at zero on purpose. The holder test says that any tax above zero needs the treasury mod, and this test starts only `realmcouncil`. With `taxBps` 0 and bonuses of 500 basis points, which is 5 %, the save depends on permission alone. The holder test already saves bonuses of 1250 and 2000, so 500 is well inside whatever cap bonuses have. I could instead open the government form and press save as the holder test does. But the refusal half has no form to use, since a closed tab does nothing. Sending the same request in both halves makes the comparison symmetric.

Here are the values for both halves. Before the start, `beginsAt` is now + 60 000 ms, so `now < beginsAt`. The tab is inactive, the request shows `forbidden`, `bonuses.get(MINING)` is 0, and the audit size is 0. After the move, `beginsAt` is now − 60 000 and `endsAt` is now + 3 600 000, so the mandate is in force. The request shows `policy_saved`, and each of the six categories reads 500. The first audit entry is `presidential_policy` with the worker's UUID as actor, as in the holder test.

One edge case is whether reopening the screen picks up the new mandate. The permission test shows the buttons being recomputed when a screen is reopened after a rule changes. So calling `ui.open(world.worker)` after `mandate` is probably enough, and there is no need to call `world.play` again, because the worker is already the active player. The helper `request` already calls `BoardTesting.pause()` before sending, so both sends behave like the existing forged ones.

I check every category rather than only MINING. That pins down that the helper really fills the whole `bonuses` object and that the server stores each entry. The assertion message carries the category name, so a failure says which one was lost. The test also checks that admin stays inactive, so the governing power comes from the mandate and not from operator status; the worker is not an operator in these tests.

No existing assertion becomes weaker. The ended-mandate test sends byte-for-byte the same body as before, and its comment about 500 basis points moves to sit above the helper call. `stop` needs nothing new, because the new test registers no provider. The only static state touched is the council mandate, which lives in the world that `stop` shuts down.

@@ -117,6 +117,20 @@
         CouncilData.get(world.game.server()).state.mandate = new CouncilData.Mandate(holder.getUUID(), holder.getGameProfile().getName(), claimedAt, beginsAt, endsAt);
     }
 
+    /**
+     * A policy request as the government form sends it, with the ledger's revision at the time of
+     * the call and the same bonus, in basis points, for every category.
+     */
+    private JsonObject policy(int taxBps, int bonusBps) {
+        JsonObject policy = new JsonObject();
+        policy.addProperty("revision", ledger().revision);
+        policy.addProperty("taxBps", taxBps);
+        JsonObject bonuses = new JsonObject();
+        for (Category category : Category.values()) bonuses.addProperty(category.name(), bonusBps);
+        policy.add("bonuses", bonuses);
+        return policy;
+    }
+
     private void repair(ServerPlayer player, DailyLedger.Quest quest, int progress, String reason) {
         ui.set("player", player.getUUID().toString());
         ui.set("quest", quest.id.toString());
@@ -517,13 +531,8 @@
         world.play(citizen);
         ui.open(citizen);
         assertFalse(ui.button("government").active);
-        JsonObject policy = new JsonObject();
-        policy.addProperty("revision", ledger().revision);
-        policy.addProperty("taxBps", 0);
-        JsonObject bonuses = new JsonObject();
         // 500 basis points, a 5 % bonus, for every category.
-        for (Category category : Category.values()) bonuses.addProperty(category.name(), 500);
-        policy.add("bonuses", bonuses);
+        JsonObject policy = policy(0, 500);
         request("policy", policy);
         assertTrue(shown().contains(tr("forbidden")));
 
@@ -536,6 +545,31 @@
         assertTrue(shown().contains(tr("forbidden")));
         assertEquals(0, ledger().settings.bonuses.get(Category.MINING));
         assertTrue(ledger().audit.isEmpty());
+    }
+
+    @Test void aMandateThatHasNotBegunGovernsOnlyOnceItBegins() {
+        start("realmcouncil");
+        long now = System.currentTimeMillis();
+        // Claimed a second ago, but this mandate only begins in a minute.
+        mandate(world.worker, now - 1_000, now + 60_000, now + 3_600_000);
+        world.play(world.worker);
+        ui.open(world.worker);
+        assertFalse(ui.button("government").active, "a mandate not yet begun is not in force");
+        request("policy", policy(0, 500));
+        assertTrue(shown().contains(tr("forbidden")));
+        assertEquals(0, ledger().settings.bonuses.get(Category.MINING));
+        assertTrue(ledger().audit.isEmpty());
+
+        // The same mandate, now begun a minute ago, is in force; the request is built again at the
+        // current revision, so only the mandate decides between the two answers.
+        mandate(world.worker, now - 1_000, now - 60_000, now + 3_600_000);
+        ui.open(world.worker);
+        assertTrue(ui.button("government").active && !ui.button("admin").active);
+        request("policy", policy(0, 500));
+        // A tax of zero needs no treasury, so the save rests on the mandate alone.
+        assertTrue(shown().contains(tr("policy_saved")), shown());
+        for (Category category : Category.values()) assertEquals(500, ledger().settings.bonuses.get(category), category.name());
+        assertEquals(List.of("presidential_policy", world.worker.getUUID()), List.of(ledger().audit.getFirst().operation(), ledger().audit.getFirst().actor()));
     }
 
     // 6. Treasury tax
